The clock check can contradict itself. It reads the clock again for each test, so a clock that steps back between the two later reads is still reported as moving forward. Both existing check routines should judge one pair of reads, even though "Time stood still!" will then appear more often.

The check also covers only an instant, so a clock that is reset a second later goes unnoticed. I want to watch the clock for a chosen number of milliseconds and get the usual message, counts of forward, still and backward steps, and the largest shift against time really elapsed.

The two routines, checkClock and verifyClock, have the same body. Each stores a baseline in now, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The else branch therefore rests on two different instants. It means that the second read was not below the baseline and that the third was not equal to it. That is weaker than the message it prints, which claims that time is moving forward.

Some values show the gap. With a baseline of 1000, a second read of 1001 and a third read of 999, the first test fails because 1001 is not below 1000. The equality test fails because 999 is not 1000. The forward message prints, although the last thing the clock did was fall behind the baseline. With reads of 1000, 1001 and 1000 the present code says that time stood still, although it moved twice.

The cure is to take one later read, keep it in a variable and sort the pair. For a baseline of 1000 and a second read of 1000 the answer becomes "Time stood still!". Under the present lines the same start followed by a third read of 1001 gives the forward message, and the comment above checkClock even uses that as its example. The result does change there, and I accept it because the task asks for one pair to decide. In practice two back-to-back reads usually share a millisecond, so the still message probably becomes somewhat more common.

That repair alone does not make the check very useful. Two reads taken back to back span almost no time, so a clock correction has to land in a tiny window to be seen. Someone who suspects that a machine's clock is being reset needs to look for seconds or minutes. Calling checkClock in a loop does not fill that need, because each call takes a fresh baseline and whatever happens between two calls is lost. The reads have to be chained, each one compared with the one before it.

So I add watchClock, which takes a length in milliseconds and keeps one chain of reads going for that long. I give it its own name instead of a parameter on checkClock, since it prints more and takes time to return. The existing signatures and the three message texts stay exactly as they are, so anyone matching on those texts still finds them.

A direction alone also misses half of the trouble. If the wall clock leaps ahead by an hour, the later read is simply greater, and that looks like healthy forward movement. To tell a leap from a normal step I need a second measure of time that is not affected by setting the clock. System.nanoTime() is meant for elapsed time, so I pair each wall clock read with one of those and compare how far both have moved.

The three-way decision now serves three callers, so it gets one home. A small nested enum, Movement, holds the three messages and has a between method that takes an earlier and a later read. I prefer this to having verifyClock call checkClock, because a subclass that overrides one of them would then silently alter the other. Both methods keep their own two reads and share only the rule and the texts.

The counting sits in a nested class, Watch, that never touches a clock. It is built from a first pair of values and is fed further pairs through add. This matters for testing: nobody can make the system clock run backwards on demand, but anyone in the package can hand in numbers. It also keeps ClockChecker itself free of fields, so two threads watching at once each have their own totals. The header comment has to say that the new routine also uses the calling thread, because it sleeps.

Take a first pair of wall 5000 and tick 0, then wall 5010 with tick 10,000,000, then wall 3010 with tick 20,000,000. The first step moves 10 ms on both measures, so it counts as forward with a shift of 0. The second moves the wall clock by -2000 while 10 ms really pass, so it counts as backwards with a shift of -2010. The verdict is the time travelling message, and the summary reads 1 forward, 0 still, 1 backwards, with a largest shift of -2010 ms.

For the leap, start at wall 5000 and tick 0 and go to wall 3605010 with tick 10,000,000. The step is forward, and the shift is 3600000 ms, which exposes the hour. I leave the verdict as the forward message in that case, since the clock did advance and there is no existing text for a leap. Choosing a threshold for a suspicious leap would be a guess, so the figure is printed and the reader judges it.

The overall verdict needs a rule for mixed results. Any backward step wins, because one is enough to prove that the clock is not steady. Otherwise a single forward step is enough for the forward message, and only a watch made up entirely of still steps says that time stood still. The separate counts keep the detail that the verdict drops.

The loop sleeps 10 ms between reads, as reading without a break would keep a processor busy for the whole watch. The end is measured with System.nanoTime(), because a deadline on the wall clock would itself move when the clock is reset. The loop tests its limit at the bottom, so zero or a negative length still yields one comparison and the summary is never empty. Converting with TimeUnit also saturates for enormous lengths instead of wrapping. An interrupt during the sleep ends the watch after one last read, prints what was seen and sets the interrupt flag again, which seems kinder than throwing away the totals.

There are limits that I want to state plainly. Both measures are compared in whole milliseconds, so a shift of 1 ms can be pure rounding, and the method comment says so. The shift is taken per step, which catches sudden changes, but a clock that runs slightly fast gains too little in each step to stand out. A delay between the two reads of a pair can also show up as a small shift. None of this hides a real reset.

A test should pin Movement.between for a smaller, an equal and a greater later read, then feed Watch the two sequences above and check both verdict and summary. It should include a run of equal wall values to get the still verdict, and a forward step after a backward one to show that the backward step still decides. For watchClock itself, a length of 0 should produce two lines of output, and a call on an already interrupted thread should return with the flag still set. For checkClock and verifyClock, a test can only require that the output is one of the three messages.

@@ -1,7 +1,8 @@
 /*
- * Holds no fields, so calls share no state and may come in any order; methods depend at most on
- * the system clock and standard output. Two identical routines compare successive clock reads and
- * print one of three messages. Three error routines always end by throwing an unchecked exception,
+ * ClockChecker itself holds no fields, so calls share no state and may come in any order; methods
+ * depend at most on the system clocks, the calling thread and standard output. Two routines compare
+ * one pair of clock reads and print one of three messages; a third watches the clock for a while
+ * and adds a summary. Three error routines always end by throwing an unchecked exception,
  * and five getters each return a new Date. The rest are empty methods or counting loops with empty
  * bodies, so they only spend iterations.
  */
@@ -10,6 +11,28 @@
 public class ClockChecker {
 
     /**
+     * How a later clock read stands to an earlier one, with the message printed for it.
+     */
+    enum Movement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Ignores args, so null or an empty array both work; it only writes Hello and a line break to
      * standard output.
      */
@@ -18,46 +41,28 @@
     }
 
     /**
-     * Takes one baseline read, then makes up to two more reads for the comparisons, so each test
-     * sees a different instant. Example: with a baseline of 1000, a second read of 1000 and a
-     * third read of 1001, the first test fails, the equality test fails, and the forward message
-     * prints.
+     * Takes one baseline read and one later read, and lets that single pair decide the message.
+     * Example: with a baseline of 1000 and a second read of 1000, the still message prints.
      */
     public void checkClock() {
         // The clock right now
         long now = System.currentTimeMillis();
 
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < now) {
-            // The clock has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // The clock has not advanced
-            System.out.println("Time stood still!");
-        } else {
-            // The clock has advanced
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same steps and messages as checkClock; editing one does not change the other.
+        // One later read settles the outcome
+        long later = System.currentTimeMillis();
+        System.out.println(Movement.between(now, later).message);
+    }
+
+    /**
+     * Same steps as checkClock; both take their rule and messages from Movement.
      */
     public void verifyClock() {
         // The clock right now
         long now = System.currentTimeMillis();
 
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < now) {
-            // The clock has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // The clock has not advanced
-            System.out.println("Time stood still!");
-        } else {
-            // The clock has advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read settles the outcome
+        long later = System.currentTimeMillis();
+        System.out.println(Movement.between(now, later).message);
     }
 
     /**
@@ -113,6 +118,34 @@
         return new java.util.Date();
     }
 
+    /**
+     * Reads the clock about every 10 ms until the given time has passed, then prints the overall
+     * message and a summary of the steps. Zero or less still makes one comparison. An interrupt
+     * ends the watch early and leaves the interrupt flag set. A shift of 1 ms can be rounding.
+     */
+    public void watchClock(long millis) {
+        // The end is measured with nanoTime, which setting the clock does not move
+        long limit = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        Watch watch = new Watch(System.currentTimeMillis(), System.nanoTime());
+        boolean interrupted = false;
+
+        do {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            watch.add(System.currentTimeMillis(), System.nanoTime());
+        } while (!interrupted && System.nanoTime() - start < limit);
+
+        System.out.println(watch.verdict().message);
+        System.out.println(watch.summary());
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void loopInts() {
         // The counter is a short, and 252 is far below Short.MAX_VALUE (32767), so i++ cannot wrap
         // and the loop ends after 252 passes; a bound above 32767 would never be reached, because
@@ -327,4 +360,57 @@
         }
 
     }
+
+    /**
+     * Totals of one watch. It reads no clock itself; reads are handed in as pairs of wall clock
+     * milliseconds and nanoTime ticks, in the order they were taken.
+     */
+    static class Watch {
+        private long lastWall;
+        private long lastTick;
+        private long forward;
+        private long still;
+        private long backwards;
+        private long largestShift;
+
+        Watch(long wall, long tick) {
+            lastWall = wall;
+            lastTick = tick;
+        }
+
+        void add(long wall, long tick) {
+            Movement movement = Movement.between(lastWall, wall);
+            if (movement == Movement.BACKWARDS) {
+                backwards++;
+            } else if (movement == Movement.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+
+            // How far the wall clock strayed from the time that really passed
+            long passed = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(tick - lastTick);
+            long shift = wall - lastWall - passed;
+            if (Math.abs(shift) > Math.abs(largestShift)) {
+                largestShift = shift;
+            }
+            lastWall = wall;
+            lastTick = tick;
+        }
+
+        /**
+         * One backward step outweighs everything else; still needs every step to be still.
+         */
+        Movement verdict() {
+            if (backwards > 0) {
+                return Movement.BACKWARDS;
+            }
+            return forward > 0 ? Movement.FORWARD : Movement.STILL;
+        }
+
+        String summary() {
+            return forward + " forward, " + still + " still, " + backwards
+                    + " backwards, largest shift " + largestShift + " ms";
+        }
+    }
 }
